The screen screen's startup method mixes two jobs: working out the display height across old and new API levels, and building the "sin hacer" list. Because of that, the whole startup method carries a deprecation suppression that only the old height lookup needs. Separate the height lookup so the suppression covers just that, with the same layout chosen on every device.

Right now onCreate starts by fetching the default Display and then branches on Build.VERSION.SDK_INT. On HONEYCOMB_MR2 and later it fills a Point through getSize and takes size.y. On older levels it falls back to display.getHeight(). The result goes into a local height, and a switch picks activity_lista854, activity_lista960 or the default layout. The old getHeight call is deprecated, so the method carries @SuppressWarnings("deprecation"). That annotation sits on all of onCreate, so any other deprecated call in the method, now or added later, is silenced too. The Handler built with no arguments is probably one such call on newer compile targets. The height logic is self-contained, but it still takes up a dozen lines at the top of a method whose real job is wiring the list, its adapter and its click listener.

I want a small private helper, placed beside clearListBackground, that returns the display height in pixels. It will hold the Display lookup, the version branch and the two original Spanish comments. The suppression moves onto that helper alone, and onCreate keeps only its @Override. Inside onCreate the block shrinks to a single assignment of height from the helper, and the switch on height stays exactly as it is. I considered also folding the switch into the helper and returning a layout id. But the switch is the part a maintainer edits when adding a new screen size, and keeping it next to the comment about exact matches in onCreate keeps that decision easy to read. The helper stays about measuring only.

The behaviour must not move. The helper returns early with size.y in the new-API branch and returns display.getHeight() otherwise, which is the same value the old if/else assigned to height. The version comparison keeps the same >= against HONEYCOMB_MR2, so the boundary at API 13 is unchanged. The Display and Point imports are still used, now by the helper. Nothing outside the class relies on this code. Inicio only starts the activity, and NoProbItemClickListener only calls clearListBackground and finish, and both stay untouched.

Two examples. A device on API 19 whose display reports 854 pixels high: today getSize sets size.y to 854, the switch matches case 854, and activity_lista854 is inflated. With the helper, getDisplayHeight returns 854 from the same getSize call and the same case matches. A device on API 10 with a 960 pixel display: today the else branch reads getHeight as 960 and activity_lista960 is used. Afterwards the helper falls through to return getHeight, giving 960, and the same layout results. A 1280 pixel height still lands in default either way.

A test is mostly about keeping that mapping. With a stubbed display on both sides of API 13, the activity should inflate the layout matching 854, 960 and some other height. Compiling after the change is also a check: if it now reports deprecation warnings in onCreate, those were hidden before and are worth a look, but not as part of this refactor.

@@ -42,6 +42,23 @@
         }
     }
 
+    /**
+     * Returns the display height in pixels, using getSize where available and the older
+     * getHeight on API levels below 13.
+     */
+    @SuppressWarnings("deprecation")
+    private int getDisplayHeight() {
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Nueva forma, para APIs Level >= 13
+            Point size = new Point();
+            display.getSize(size);
+            return size.y;
+        }
+        // Vieja forma, para APIs Level <= 12
+        return display.getHeight();
+    }
+
     @Override
     public void onBackPressed() {
         // Because every screen finishes itself on leaving, back goes explicitly to Inicio, passing
@@ -56,24 +73,12 @@
         finish();
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Display display = getWindowManager().getDefaultDisplay();
-
         // Establece el layout del contenido de la actividad
-        int height;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // Nueva forma, para APIs Level >= 13
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y;
-        } else {
-            // Vieja forma, para APIs Level <= 12
-            height = display.getHeight();
-        }
+        int height = getDisplayHeight();
 
         // Exact matches only: 854 and 960 pixel heights pick dedicated layouts; all others fall to
         // the default. Each layout needs the ids looked up below.
